On the news details screen, the share action can send the wrong article. When the user swipes to a page that has no article in the section's cached list, the previously shown article stays selected for sharing, so its title and link go out instead. If the section has no cached list at all, scrolling fails with an exception. A page without an article should be treated as having nothing to share: scrolling there must be safe, and tapping share must do nothing rather than send an unrelated story. Pages that do have an article must share exactly as they do today.

The share action does not ask the pager which article is on screen. It takes the link and title last written to NewsManager, and onPageScrolled writes them. That works only if every page the user can reach leads to a write. The present code writes only when results.size() is greater than position, and there is no other branch, so a page beyond the list leaves the earlier article's values in place.

Take a section whose cached response has 5 results. At position 4 the check is 5 > 4, so the device, title and link of the fifth article are stored, and sharing sends them. If the pager settles on position 5, the check is 5 > 5, which is false, and nothing is written. The user sees a page without an article, taps share, and the fifth article goes out. The size check prevents a bad index but hides a stale selection. An empty list behaves the same way at position 0: whatever was stored earlier, possibly from another section, remains what share sends.

There is a harsher form of the same case. The condition reads results straight from whatever getResponseFromHashMap returns. When nothing is cached under this section's key and the lookup gives null, the scroll callback throws before the size is compared. A null results list does the same, and so does a null entry once its device is read. For the user these all mean one thing, that this page has no article, so I want a single test to answer that question and both branches to follow from it.

I put that test in a small method, hasArticleAt, which takes the response and the position. The callback fetches the response once into a local and uses it for the check and the three reads, which also removes the repeated key building. When there is an article, the same three values are stored as now. When there is none, the title and link are set to null. With 5 results, position 4 therefore still stores the fifth article, while position 5 leaves both values null.

Clearing alone is not enough, because the share branch builds a ShareItem and hands it to onShareBtnClicked whatever it contains. It would then pass on an item with no link and no title. So the branch has to refuse that item. I refuse only when both are null, not whenever the link is missing: an article that has a title but no link reaches onShareBtnClicked today, and that should continue. The menu event still counts as handled, as it already does when the activity is not a BaseActivity. One side effect is that a share tapped before anything has ever been stored also does nothing now, which fits the same rule.

I considered hiding the share item on such pages instead, but that means refreshing the options menu from a callback that runs throughout a swipe, for a rare case. Having the share branch compare the pager's position with the list would also work, but it would duplicate the lookup and leave the stale values for any other reader. Clearing where the values are written keeps one place responsible for them.

I leave the selected item passed to setSelectedNewsItem alone on an empty page. Share reads only the title and link, and I have not checked whether other code copes with a null there. Other readers of the title and link, if there are any, can now get null after a page without an article; that still has to be checked, though null is already possible before the first store. During a drag, position is the leftmost visible page, so swiping back from position 5 stores the article at position 4 again as soon as that page comes into view.

A test should use a cached response with fewer results than pager positions and call the scroll callback at the last valid position, then one past it. The first should leave that article's title and link in NewsManager, the second should leave both null, and a share tap after the second should not reach onShareBtnClicked. Scrolling with no cached response should complete without an exception and clear the same two values. An article with a title but a null link should still be passed on, so that the refusal does not grow wider than intended.

@@ -4,7 +4,8 @@
  * section's cached NewsDTO from NewsManager under the key section URL plus the two positions. On
  * each page change it records a page view, loads a bottom banner ad and tells the page fragment it
  * was selected. While scrolling it stores the visible article's values in NewsManager, where the
- * share action reads them. The host activity must implement DrawerListener, ToolbarListener and
+ * share action reads them. On a page without an article it clears the title and link instead, so
+ * nothing is shared there. The host activity must implement DrawerListener, ToolbarListener and
  * OnNewsDetailFragmentListener and be a BaseActivity, since each is cast without a check.
  */
 package com.cynera.ndtv.cricket.news.ui;
@@ -164,15 +165,19 @@
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                // Runs on every scroll callback, with position being the leftmost visible page. It
-                // needs a cached response under this section's key. The size check stops an index
-                // past the end: with 5 results, only positions 0 to 4 update the selection.
+                // Runs on every scroll callback, with position being the leftmost visible page.
+                // With 5 results, positions 0 to 4 store their article; any other page has none.
                 Section section = DataManager.INSTANCE.getSection(mSectionPosition, mNavigationPosition);
-                if(NewsManager.getInstance().getResponseFromHashMap(section.url+mNavigationPosition+mSectionPosition).results.size() > position) {
+                NewsDTO news = NewsManager.getInstance().getResponseFromHashMap(section.url+mNavigationPosition+mSectionPosition);
+                if(hasArticleAt(news, position)) {
                     // The stored title and link are what the share action sends.
-                    NewsManager.getInstance().setSelectedNewsItem(NewsManager.getInstance().getResponseFromHashMap(section.url + mNavigationPosition + mSectionPosition).results.get(position).device);
-                    NewsManager.getInstance().setSelectedNewsItemTitle(NewsManager.getInstance().getResponseFromHashMap(section.url+mNavigationPosition+mSectionPosition).results.get(position).title);
-                    NewsManager.getInstance().setSelectedNewsItemShareLink(NewsManager.getInstance().getResponseFromHashMap(section.url + mNavigationPosition + mSectionPosition).results.get(position).link);
+                    NewsManager.getInstance().setSelectedNewsItem(news.results.get(position).device);
+                    NewsManager.getInstance().setSelectedNewsItemTitle(news.results.get(position).title);
+                    NewsManager.getInstance().setSelectedNewsItemShareLink(news.results.get(position).link);
+                } else {
+                    // Otherwise the share action would send the article shown before this page.
+                    NewsManager.getInstance().setSelectedNewsItemTitle(null);
+                    NewsManager.getInstance().setSelectedNewsItemShareLink(null);
                 }
             }
 
@@ -181,6 +186,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the response holds an article for the page at position. A missing response, a
+     * missing list, a position past the end and a null entry all count as no article.
+     */
+    private boolean hasArticleAt(NewsDTO news, int position) {
+        return news != null && news.results != null
+                && position < news.results.size()
+                && news.results.get(position) != null;
     }
 
     private void initTrackData(){
@@ -246,7 +261,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Link last stored by onPageScrolled, or null if none was stored.
+        // Link last stored by onPageScrolled, or null if none was stored or the page shown has no
+        // article.
         String shareUrl = NewsManager.getInstance().getSelectedNewsItemShareLink();
 
         switch (item.getItemId()) {
@@ -263,9 +279,10 @@
                 shareItem.link = shareUrl;
                 shareItem.title = NewsManager.getInstance().getSelectedNewsItemTitle();
 
-                // Sharing happens only when the activity is a BaseActivity, but the event counts
-                // as handled either way.
-                if(getActivity() instanceof BaseActivity)
+                // With neither a link nor a title there is no article to send. Sharing also needs
+                // the activity to be a BaseActivity, but the event counts as handled either way.
+                boolean hasShareContent = shareItem.link != null || shareItem.title != null;
+                if(hasShareContent && getActivity() instanceof BaseActivity)
                     ((BaseActivity) getActivity()).onShareBtnClicked(shareItem);
 
                 return true;
